Floating labels always appear the moment they are created. When a fighter gets several at once, such as damage, mana and experience, they start at the same point above the fighter and rise together on top of each other, so the numbers are hard to read.

Callers should be able to hold any label back by calling setDelay(int) with a time in milliseconds. Until then it stays invisible and does not move. Afterwards it starts above the fighter's position at that time and is shown for its full normal duration. Labels without a delay behave exactly as today.

A label's whole timeline is fixed when it is built. The constructor places it 90 px above the sender's Y at the sender's X and records startTime last, so the display time counts from construction. From then on every onDraw call goes straight into the switch on type, and the label rises by floatFontViewStep, which is 2 pixels. Nothing lets a caller say that a label should come a little later.

That matters because CharacterFight keeps a vector of these labels and builds separate ones for life, mana, experience and buff text. Two that are created together for a fighter standing still get the same start point and climb at the same rate, so they never separate. The cause is that creation and appearance are one event here, and that is what I want to split.

Take a fighter at X 200, Y 300 who gets a damage label and an experience label together. Today both start at x 200, y 210, and after twelve draws both are at y 186, still covering each other. With a delay of 400 ms on the second, and assuming those twelve draws fall within the 400 ms, the first is at 186 while the second is still at 210 and invisible. When the second appears it trails the first by 24 pixels, and it keeps that distance because both rise by the same step.

The expiry check already suits this. isDestroy compares the current time minus startTime with floatFontViewTime, and startTime is described as the time the label begins to show. If I move startTime into the future, the difference is negative during the wait, so the label is not removed early, and it still gets its full 1000 ms. With creation at time T and a delay of 400, isDestroy stays false at T + 1400 and turns true at T + 1401. The condition itself needs no change, only its comment, which speaks of construction.

The alternative is a vertical offset, which setY already allows. That spreads the labels out, but they still all pop up in the same instant, and the caller has to know how tall each digit image is. A delayed start gives a sequence the player can follow. I also prefer a setter to an extra constructor parameter: there are separate ways to build a number, a text line and a bitmap label, and one method covers all of them without touching any signature that callers use now.

Drawing needs an early exit. While the wait is on and the clock is before startTime, onDraw returns ahead of the switch, so nothing is drawn, no branch has a side effect, and the label is not lifted. At exactly startTime the wait ends and that same call draws. A label that never had a delay pays for one boolean test and then follows the old path.

The less obvious part is position. Because x and y are taken at construction, a fighter who walks during the wait would leave the label behind. I remember where the sender stood when the wait began and shift the label by the sender's movement when the wait ends. If the fighter above has moved to X 230 by then, the label appears at x 230 instead of 200. Shifting is better than recomputing the start point, because it keeps any position a caller has set through setX or setY. The bitmap type must be left out: it adds the sender's current position on every draw, so a shift would count the movement twice.

A few edge cases follow. A second call to setDelay during the wait replaces the time, counted from that call, but keeps the remembered position, so earlier movement is not lost. Zero or a negative number means the label shows at once. If no draw happens for so long that the label expires before it was ever visible, Release gets a label that is still waiting. Ending the wait needs the sender, which Release nulls, so Release clears the waiting state too, and a stray draw afterwards cannot trip over the missing sender in that step.

Several comments state things that stop being true for a delayed label: that display time runs from construction, that every onDraw call lifts the label, and that Release only nulls references. I correct those along with the behaviour. The callers in CharacterFight stay as they are, so the game looks the same until one of them asks for a delay; choosing sensible values there is a separate step.

A test should pin down that a waiting label keeps its y across several draws and is not expired, that it draws and drops by 2 in y on the first draw once startTime is reached, and that it follows a sender who moved, with the bitmap type left unshifted. Since startTime is public, a test can move it into the past instead of sleeping. One more case should confirm that a label without a delay rises from its very first draw.

@@ -3,7 +3,8 @@
  * fighter, rises and expires after a fixed time. A constructor takes its start position from the
  * sender and records the start time. Each onDraw call draws the label according to type and then
  * lifts it by floatFontViewStep pixels. isDestroy measures expiry by wall-clock time, so how far
- * the label travels depends on how often onDraw runs.
+ * the label travels depends on how often onDraw runs. setDelay can hold a label back: until the
+ * delay is over it is neither drawn nor lifted, and its display time has not begun.
  */
 package elnofen.data.FloatFont;
 
@@ -52,6 +53,16 @@
 
 	public long startTime;// 飘浮字开始显示的时间
 
+	/**
+	 * True from setDelay until the first onDraw call at or after startTime.
+	 */
+	private boolean waiting;
+	/**
+	 * Sender position when the wait began, used to make up for its movement during the wait.
+	 */
+	private int waitX;
+	private int waitY;
+
 	public byte type;
 
 	public Bitmap floatBitmap;
@@ -60,7 +71,7 @@
 
 	/**
 	 * The label starts 90 px above the sender's Y at the sender's X. startTime is taken last, so
-	 * the display time counts from construction.
+	 * the display time counts from construction unless setDelay moves it.
 	 */
 	public FloatFontInfo(CharacterFight sender, byte type, int value) {
 		this.sender = sender;
@@ -113,9 +124,40 @@
 	}
 
 	/**
-	 * Only nulls the references to the sender, the bitmap and the text.
+	 * Holds the label back for delay ms, counted from this call, and then shows it for the full
+	 * floatFontViewTime. Meant to be called before the label is first drawn. A second call
+	 * replaces the earlier delay; zero or less shows the label at once.
+	 * 
+	 * @param delay
+	 */
+	public void setDelay(int delay) {
+		if (!waiting) {
+			waitX = sender.getRoleX();
+			waitY = sender.getRoleY();
+			waiting = true;
+		}
+		startTime = System.currentTimeMillis() + Math.max(delay, 0);
+	}
+
+	/**
+	 * Ends the wait and shifts the label by the distance the sender moved meanwhile.
+	 */
+	private void endWait() {
+		waiting = false;
+		// The bitmap type adds the sender's current position on every draw, so a shift here
+		// would count the movement twice.
+		if (type != FLOATTEXT_TYPE_BITMAP) {
+			x += sender.getRoleX() - waitX;
+			y += sender.getRoleY() - waitY;
+		}
+	}
+
+	/**
+	 * Nulls the references to the sender, the bitmap and the text. Also drops a pending wait,
+	 * because ending it later would need the sender.
 	 */
 	public void Release() {
+		waiting = false;
 		sender = null;
 		if (floatBitmap != null) {
 			floatBitmap = null;
@@ -129,7 +171,8 @@
 	 * @return 飘浮字是否要被移除
 	 */
 	public boolean isDestroy() {
-		// Returns true once more than floatFontViewTime (1000 ms) has passed since construction;
+		// Returns true once more than floatFontViewTime (1000 ms) has passed since startTime,
+		// which lies in the future while a delayed label waits, so it is not removed early;
 		// at exactly 1000 ms it still returns false.
 		if (System.currentTimeMillis() - startTime > floatFontViewTime) {
 			return true;
@@ -139,15 +182,22 @@
 
 	public static final short floatFontViewTime = 1 * 1000;// ms
 	/**
-	 * Number of pixels the label rises on each onDraw call.
+	 * Number of pixels the label rises on each onDraw call, once any delay is over.
 	 */
 	public static final byte floatFontViewStep = 2;
 
 	/**
 	 * offx and offy are subtracted to turn world coordinates into screen coordinates. Every type,
-	 * including evasion, which draws nothing, rises by floatFontViewStep afterwards.
+	 * including evasion, which draws nothing, rises by floatFontViewStep afterwards. A label that
+	 * is still waiting for its delay is left untouched.
 	 */
 	public void onDraw(Canvas g, Paint p, short offx, short offy) {
+		if (waiting) {
+			if (System.currentTimeMillis() < startTime) {
+				return;
+			}
+			endWait();
+		}
 		switch (type) {
 		case FLOATTEXT_TYPE_EVASION:
 
